The chat dock test repeats the typed message as a separate literal for every check, and it spells out the main looper lookup each time it runs pending work. State each once, so that the message cannot drift between input and checks. Every check and wait must stay as it is.

The test types "这把我跟到底" into the dock, then writes the same literal again in the `waitUntil` condition, in the node check and in the expected list for the room. Nothing ties these four copies together, although the test is about one message making the whole trip. The lookup `shadowOf(android.os.Looper.getMainLooper())` is also written twice, each time on a dense line that joins looper work and `Thread.sleep` with a semicolon.

I want a local `line` for the message and a private `mainLooper` property for the lookup. The property has a getter, so the looper is still looked up at each use and not when the test class is constructed. I considered one helper that both idles the looper and sleeps, but the two places differ: the first calls `idleFor` with 100 ms and sleeps 50 ms, while the second calls plain `idle()` and sleeps 20 ms. Such a helper would need parameters for both differences, or it would have to replace `idle()` with `idleFor` of zero, and I would rather not depend on those two being equivalent.

Suppose someone changes only the typed text to "跟". Under the present lines the condition still looks for "这把我跟到底", so `waitUntil` runs into its 10_000 ms limit, and the timeout hides the simple mismatch. With `line`, the same change reaches the input, the condition, the node check and the expected list together. With the text as it is today, all four places receive exactly the same string as before.

The order inside the wait matters: the looper runs first, then the short sleep, and then the state is read, including the `busy` check. I keep that order, the five rounds of polling and the empty draft assertion. This is already a test, so it needs no further test; it should go on pinning that the room holds exactly one message, the typed one.

@@ -39,6 +39,9 @@
     @After
     fun stop() = portal.close()
 
+    /** The main looper, whose due work the test runs by hand between short real waits. */
+    private val mainLooper get() = shadowOf(android.os.Looper.getMainLooper())
+
     @Test
     fun aLineTypedAtTheTableGoesToItsRoomAndShows() {
         val api = PortalApi(app)
@@ -54,17 +57,22 @@
         }
         // The dock polls the room as the table shows it; the room has no message yet, so the polls ask from 0.
         compose.runOnIdle { chat.openRoom(GameKind.ZHAJINHUA, roundId); chat.setActive(true) }
-        repeat(5) { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); Thread.sleep(50) }
+        repeat(5) {
+            mainLooper.idleFor(java.time.Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
         compose.onNodeWithText("炸金花 · 牌桌 #$roundId").assertExists()
-        compose.onNodeWithText("说点什么").performTextInput("这把我跟到底")
+        val line = "这把我跟到底"
+        compose.onNodeWithText("说点什么").performTextInput(line)
         compose.onNodeWithText("发送").performClick()
         compose.waitUntil(10_000) {
-            shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(20)
-            chat.state.value.chat.messages.any { it.text == "这把我跟到底" } && !chat.state.value.busy
+            mainLooper.idle()
+            Thread.sleep(20)
+            chat.state.value.chat.messages.any { it.text == line } && !chat.state.value.busy
         }
-        compose.onNodeWithText("这把我跟到底").assertExists()
+        compose.onNodeWithText(line).assertExists()
         assertEquals("", chat.state.value.draft)
         val inRoom = runBlocking { api.chat(room = GameChatRoom(GameKind.ZHAJINHUA, roundId)).messages.map { it.text } }
-        assertEquals(listOf("这把我跟到底"), inRoom)
+        assertEquals(listOf(line), inRoom)
     }
 }
